The subject poster screen on the TV only lets the viewer re-sort by moving focus all the way back up to the sort button in the header. On a long grid that means many presses on the remote. After a re-sort the grid is cleared and reloaded, but nothing tells it where focus should land. It should land on the first poster, as it does when the screen first opens.

The remote's menu key should open the same sort popup from anywhere on the screen. A sort change should put focus back on the first poster once the new order arrives.

Today the header built in initMessageBoxView holds a sort button, sortView. Its click listener calls a private method named registerPushReceiver. Despite that name, the method has nothing to do with push messages. The first time it runs, it inflates the right-menu layout and builds a SortMenuAdapter over the two labels "热门" and "最新". It wraps that in a TVPopupWindow and shows it over the decor view. On later calls it shows the stored popupWindow again and calls notifyDataSetChanged on the adapter. The selection listener maps index to type with index + 1. Only when getAlbumShareViewModel().setType returns true does it clear and reload. In every case it then hides the popup.

On a TV the header button is the only way in, and that is the weak point. The header scrolls away with the grid. Once the viewer is several rows down, the sort button is far away in focus terms. This screen exists to browse one subject's posters in a chosen order. Switching between hot and latest is its main interaction, so it deserves a direct key. The remote's menu key is the conventional one for "options for this screen". It maps naturally onto the popup the header button already opens.

The second gap is focus after a re-sort. In initMessageBoxView the code calls shareImageAdapter.setFocusPosition(1). The comment says this lets the first page result scroll to the first item after the header. That call happens once, when the header is built. When the sort changes, the listener calls clearData and loadData, but it does not set the focus position again. The adapter probably consumes that position when it applies it to the first page. If so, the reloaded grid in the new order has no target, and focus is left wherever the cleared list dropped it. Setting the position to 1 again just before clearData mirrors the first load exactly. It needs nothing new from the adapter.

I could add a key listener on the grid or on the header view to catch the menu key. Key events on those views only arrive while they hold focus, and the popup must open wherever focus is. Overriding onKeyDown on the activity catches the key wherever focus sits in the activity's window. I handle only KeyEvent.KEYCODE_MENU with a repeat count of zero, so holding the key does not try to show the popup repeatedly. I return true to consume it, and pass every other key to super.onKeyDown so the base list screen keeps its handling. Whether AlbumShareListActivity already gives the menu key a meaning still has to be checked. If it does, this screen now takes that key for sorting, and that is intended here.

With two entry points, the misleading method name becomes a real obstacle, and the body also mixes three concerns. I rename the private method to showSortMenu; it is private, so no other file depends on the name. I split it into showSortMenu, which shows or reshows the popup; buildSortMenu, which inflates the layout and wires the adapter and returns the TVPopupWindow; and onSortSelected, which holds the index-to-type rule and the reload. The reuse rule stays the same: show the cached popup and refresh the adapter, or build it once and show it. The order of calls in each branch also stays the same.

The mapping comment about index 0 becoming type 1 and index 1 becoming type 2 moves with the logic into onSortSelected. So does the note that the popup closes whether or not the type changed. Both stay true. onSortSelected reads popupWindow when it hides the popup. It can only run from a selection inside a shown popup, and by then showSortMenu has assigned the field from buildSortMenu's result. So the field is never read before it is set.

An example with a real change: the viewer is on a poster a few rows down and the type is 1. Today, pressing menu does whatever the base class does with it, probably nothing visible. Reaching the sort requires walking focus up to ll_sort. With the new lines, menu opens the popup at once. Choosing "最新" calls setType(2). If that returns true, the focus position goes back to 1, the grid is cleared and reloaded, and the popup hides. When the first page of the new order arrives, the grid scrolls to the first poster after the header. Before, it had no such target.

An example with no change: the type is already 1 and the viewer picks "热门" again. setType(1) presumably returns false, as it does today. Nothing reloads, the focus position is not touched, and the popup hides. This is the same before and after.

Edge cases: a menu key press while the popup is already up most likely goes to the popup's own window rather than the activity, so it does not reach onKeyDown. The header click path cannot fire then either, since the popup holds focus. A menu press before the first page arrives opens the popup over the decor view, which already exists. A sort chosen at that point simply restarts loading, as the header button would today.

Nothing outside this class needs to change. The start entry point, the "data" extra, goPhotoPager, newViewModel and initData stay as they are, so AlbumShareActivity's call to start is unaffected. One new import, KeyEvent, is needed. The class header comment gains a sentence about the menu key and about reloading from the first poster. The comment above setFocusPosition(1) in initMessageBoxView notes that a sort change sets it again, so neither comment becomes misleading.

A test should pin down four things. A KEYCODE_MENU down event with repeat count 0 shows the popup and is consumed, and one with a repeat count above zero does not show it again. A selection whose setType returns true sets focus position 1 before clearData and loadData, and one that returns false reloads nothing. The popup hides in both cases. A second menu press after dismissal reuses the same popupWindow instead of inflating a new one.

@@ -2,7 +2,8 @@
  * Shows the posters of one subject, received through start as a serializable extra, using the base
  * list screen. Its header holds the subject image and a sort button. initData binds the subject id
  * before the base class starts loading. The sort popup offers two choices; index plus one becomes
- * the view model type, and the grid reloads when setType returns true.
+ * the view model type, and the grid reloads from its first poster when setType returns true. The
+ * remote's menu key opens the same popup as the header button.
  */
 package com.chinamobile.mcloudtv.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,43 +47,68 @@
         context.startActivity(it);
     }
 
-    private void registerPushReceiver() {
-        // The popup is built on first use and popupWindow is reused afterwards.
+    /**
+     * Opens the sort popup, from the header button or the remote's menu key.
+     * The popup is built on first use and popupWindow is reused afterwards.
+     */
+    private void showSortMenu() {
         if (popupWindow != null) {
             popupWindow.showMenuView(getWindow().getDecorView());
             // Refresh the selected sort state
             sortAdapter.notifyDataSetChanged();
         } else {
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_detail_rightmenu, null);
-            RecyclerView detail_rightmenu_rv = (RecyclerView) view
-                    .findViewById(R.id.detail_rightmenu_rv);
-            TextView detail_rightmenu_title_tv = (TextView) view
-                    .findViewById(R.id.detail_rightmenu_title_tv);
-            detail_rightmenu_title_tv.setText("选择排序方式");
-            sortAdapter = new SortMenuAdapter<>(Lists.newArrayList("热门", "最新"));
-            sortAdapter.setOnItemSelectedListener(new ChooseAdapter.OnItemSelectedListener<String>() {
-                @Override
-                public void onItemSelected(int index, String data) {
-                    // Index 0 becomes type 1 and index 1 becomes type 2, matching the home tabs.
-                    // The popup closes whether or not the type changed.
-                    if (getAlbumShareViewModel().setType(index + 1)) {
-                        clearData();
-                        loadData();
-                    }
-                    popupWindow.hideMenuView();
-                }
-            });
-            detail_rightmenu_rv.setLayoutManager(new LinearLayoutManager(this));
-            detail_rightmenu_rv.setAdapter(sortAdapter);
-            popupWindow = new TVPopupWindow(view);
+            popupWindow = buildSortMenu();
             popupWindow.showMenuView(getWindow().getDecorView());
         }
+    }
+
+    private TVPopupWindow buildSortMenu() {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_detail_rightmenu, null);
+        RecyclerView detail_rightmenu_rv = (RecyclerView) view
+                .findViewById(R.id.detail_rightmenu_rv);
+        TextView detail_rightmenu_title_tv = (TextView) view
+                .findViewById(R.id.detail_rightmenu_title_tv);
+        detail_rightmenu_title_tv.setText("选择排序方式");
+        sortAdapter = new SortMenuAdapter<>(Lists.newArrayList("热门", "最新"));
+        sortAdapter.setOnItemSelectedListener(new ChooseAdapter.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(int index, String data) {
+                onSortSelected(index);
+            }
+        });
+        detail_rightmenu_rv.setLayoutManager(new LinearLayoutManager(this));
+        detail_rightmenu_rv.setAdapter(sortAdapter);
+        return new TVPopupWindow(view);
+    }
+
+    private void onSortSelected(int index) {
+        // Index 0 becomes type 1 and index 1 becomes type 2, matching the home tabs.
+        // The popup closes whether or not the type changed.
+        if (getAlbumShareViewModel().setType(index + 1)) {
+            // Like the first load, land on the first poster after the header once the
+            // re-sorted first page arrives.
+            shareImageAdapter.setFocusPosition(1);
+            clearData();
+            loadData();
+        }
+        popupWindow.hideMenuView();
     }
 
     @Override
     protected void goPhotoPager(int position) {
         // Uses the subject cache type rather than the share-home one.
         AlbumPhotoPagerShareActivity.start(this, position, AlbumCacheConfig.TYPE.CACHE_SHARE_HOME_SUBJECT);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's menu key opens the same sort popup as the header button, so the sort can be
+        // changed without first moving focus back up to the header. Holding the key opens it once.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            showSortMenu();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -111,12 +138,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                registerPushReceiver();
+                showSortMenu();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Initial focus on position 1, the first item after the header, so the first page result
-        // scrolls to it.
+        // scrolls to it. A sort change sets it again before reloading.
         shareImageAdapter.setFocusPosition(1);
         return view;
     }
